A native request that produces nothing can hand back a zero-length array instead of null. The response object stores it as is. Callers that test only for null then treat an empty output as a success and go on with zero bytes. Other callers may read a public-key hash, MAC or additional data that is empty rather than absent.

The response should have one meaning for "no data": every byte-array field is either null or holds at least one byte. Callers can then rely on their null checks, and code further down never gets an empty result.

This class is the container that the native execute call fills in. Per its header, every field is written through its own setter. So the six byte-array setters (setOutput, setIV, setPubicKeyHash, setAdditionalData, setGaloisMAC, setEccPublicKey) are the single entry point for whatever the native side produces. Today all six store the incoming reference unchanged. Five of them do it with no inspection at all. setOutput checks for null or zero length, but only to log "output is null", and then stores the value anyway. Its own comment says plainly that getOutput can therefore return null or an empty array.

That two-way "absent" is the weakness. I know of one caller that, after checking that the error code is zero, tests response.getOutput() == null and treats that as the failure case, and otherwise returns the output. A zero-length array passes that test. The caller then reports success with no bytes, and whoever asked for ciphertext or plaintext gets an empty buffer that looks valid. The same pattern probably applies to the other arrays. The public-key hash, additional data, Galois MAC and ECC public key are all read and handed on. If one of those arrives empty, code that checks only for null goes ahead with a zero-length key hash or tag. The log line in setOutput shows the author expected "null or empty" to mean the same thing, but the stored state does not say so.

The cause is in this class: it never normalises what it receives. Whether the native layer returns null or a new byte[0] depends on how that code builds its result. Nothing here turns the two into one representation.

I want each byte-array field to be either null or non-empty, and I want that enforced where the value comes in. A small private static helper in the class does the job. It takes an array and returns null when the array is null or has length zero, and otherwise returns the array itself. Every byte-array setter stores the helper's result instead of its raw argument. Because it returns the same reference for non-empty input, the aliasing the header describes still holds: getters still return the stored arrays themselves. The only difference is that empty input becomes null.

The code suggests two other fixes. The first is to make every caller check length as well as null. That spreads the same condition over many call sites in another class. It would be easy to forget at one of them, and it leaves the response type ambiguous. The second is to throw from setOutput when the output is empty. That is wrong on two counts. The native side calls these setters, so an exception there would surface in the native layer rather than in a caller that can handle it. And an empty output with an error code already set is normal, not exceptional. Normalising at the setter keeps this class a plain holder and makes the null checks that callers already have correct.

I keep the existing log call in setOutput. Its condition stays the same, null or length zero, and so does its message text. With the change the message is actually accurate, because in both cases the stored output really is null afterwards. The comment above it claims that getOutput can return an empty array, and that becomes false, so I rewrite it to say that both cases are stored as null and callers need only a null check. I also extend the class header and the comment on the field defaults, so that the null-or-non-empty rule is written down where a reader of the class looks first.

Take setOutput(new byte[0]) as an example. Today the log line fires and this.output becomes that zero-length array. getOutput() returns an array of length 0, and the caller's null test is false, so it returns the empty array as a result. After the change the log line still fires, but this.output is null. getOutput() returns null, and the caller goes into its null branch instead of passing on zero bytes.

For non-empty input, setIV(new byte[]{1, 2}) stores and returns the very same two-byte array before and after the change. No copy is made, so identity-based expectations in existing code still hold.

Then there are the caller effects a user could notice. Any getter that used to return a zero-length array now returns null. For getOutput this is the intended fix. For getPubicKeyHash, getAdditionalData, getGaloisMAC and getEccPublicKey, the calling code reads these into locals and probably passes them on. I still have to check that none of those paths calls .length on the result without a null check first. If one does, it gets an exception where it previously got zero. I expect the native side to return null for these fields in the ordinary case anyway, so those paths probably already cope with null. But this is the one place where the change could alter behaviour downstream in an unwanted way, and it needs a look.

The scalar fields are untouched. setErr and setKeyVersion store ints and have no notion of empty. The defaults stay as they are: err and keyVersion are 0 and every array is null until set. toString already skips output and pubicKeyHash when they are null or empty. With normalisation the empty half of those conditions simply never occurs. Its output for a given response is the same as before, because an empty array and null both led to the section being left out. I leave those conditions alone rather than narrow them, since they are harmless and the text they produce is unchanged.

The helper is private and static, so it adds nothing to the public surface. No getter or setter changes its name or signature, and every call that compiles today still compiles. The native code, which probably finds these setters by name and signature, sees exactly the same methods.

A test should pin down three things. First, for each of the six byte-array setters, passing new byte[0] makes the matching getter return null, and passing null does too. Second, passing a non-empty array makes the getter return that same instance, not a copy, so the documented aliasing is kept. Third, toString gives the same string for a response whose output was set empty as for one whose output was never set. A further case worth keeping is a response with err set non-zero and an empty output: it should show err unchanged and output null.

@@ -2,8 +2,9 @@
  * Holds the result of one native cipher request, as returned by SDKCipherNative.execute: an error
  * code, a key version and byte arrays for output, IV, public-key hash, additional data, Galois MAC
  * and ECC public key. Each field is written through its own setter and read through its own
- * getter. Getters return the stored arrays themselves, so a caller that modifies a returned array
- * also changes this object.
+ * getter. A setter given a zero-length array stores null instead, so every array field is either
+ * null or holds at least one byte. Getters return the stored arrays themselves, so a caller that
+ * modifies a returned array also changes this object.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -12,6 +13,7 @@
 public class NativeResponse {
     /**
      * Until set, err and keyVersion are 0 and every array is null.
+     * An array set with no bytes stays null as well.
      */
     private int err = 0;
     private byte[] iv = null;
@@ -21,6 +23,18 @@
     private byte[] additionalData = null;
     private byte[] galoisMAC = null;
     private byte[] eccPublicKey = null;
+
+    /**
+     * Returns the given array, or null when it holds no bytes. The native side may hand over a
+     * zero-length array where nothing was produced; storing null instead keeps a single
+     * representation for "absent", which is what callers test for.
+     */
+    private static byte[] nullIfEmpty(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
 
     public byte[] getAdditionalData() {
         return this.additionalData;
@@ -55,11 +69,11 @@
     }
 
     public void setAdditionalData(byte[] additionalData) {
-        this.additionalData = additionalData;
+        this.additionalData = nullIfEmpty(additionalData);
     }
 
     public void setEccPublicKey(byte[] ecc_public_key) {
-        this.eccPublicKey = ecc_public_key;
+        this.eccPublicKey = nullIfEmpty(ecc_public_key);
     }
 
     public void setErr(int err) {
@@ -67,11 +81,11 @@
     }
 
     public void setGaloisMAC(byte[] galois_mac) {
-        this.galoisMAC = galois_mac;
+        this.galoisMAC = nullIfEmpty(galois_mac);
     }
 
     public void setIV(byte[] iv) {
-        this.iv = iv;
+        this.iv = nullIfEmpty(iv);
     }
 
     public void setKeyVersion(int keyVersion) {
@@ -79,18 +93,18 @@
     }
 
     public void setOutput(byte[] output) {
-        // A null or empty output is only logged, not rejected. It is still stored, so getOutput
-        // can return null or an empty array.
+        // A null or empty output is only logged, not rejected. Both are stored as null, so
+        // getOutput never returns an empty array and callers only need a null check.
         if (output == null || output.length == 0) {
             CipherLog.logMessage("output is null");
 
         }
 
-        this.output = output;
+        this.output = nullIfEmpty(output);
     }
 
     public void setPubicKeyHash(byte[] pubicKeyHash) {
-        this.pubicKeyHash = pubicKeyHash;
+        this.pubicKeyHash = nullIfEmpty(pubicKeyHash);
     }
 
     @Override
